Let code that opens the search screen decide what the back button does on the search results. Today a back press on the first results page always clears the results inside the search screen. A user sent there from another screen with a query in hand therefore has to press back again to return to where they were. A caller should be able to ask, when launching the screen, that back on those results closes search altogether. Launches that do not ask for this must behave exactly as they do now, and the choice should survive the activity being recreated.

When the top back-stack entry is named `SearchResultFragment#1`, `onBackPressed` looks up the fragment with that tag and calls its `popAllBackStack`. Nothing about how the screen was launched enters into that decision. Judging by its name, `popAllBackStack` empties the stack and leaves the user on the plain search page, though its body still has to be checked. That suits someone who opened search to type a query. For someone who arrived from another screen with a query in hand, it is probably a stop they never asked for, and it costs a second press.

The launcher is the one that knows which case applies, so the choice belongs in the launch intent. I add a boolean extra, `EXTRA_CLOSE_FROM_RESULTS`, that defaults to false. I know of one place in the program that starts this screen, `PluginFactory`, which builds the intent directly from a context and the activity class. Such an intent lacks the extra unless someone sets it, so it reads as false and follows the same path as before.

I also add a static `newIntent` that takes a context, optional extras and the choice. Without it each interested caller would have to remember the key and its type. It copies the given extras first and writes the flag afterwards, so the explicit argument wins if the bundle happens to hold the same key. A null bundle is accepted because a caller may have nothing else to pass. The constant stays public so that code which already assembles its own intent can set it directly. The launch extras are probably passed on to the default search fragment as well; an additional boolean there should be harmless, but that is worth a quick check.

The new test sits inside the existing condition on the entry name, ahead of the fragment lookup. I considered finishing whenever any back-stack entry exists, but that would close search from pages opened on top of the results, where the user reasonably expects to go back one page. I also considered teaching the results fragment to finish its activity, but the decision about the top entry is already made here, and the fragment would then need to know about launch options.

The difference shows with one entry on the stack, named `SearchResultFragment#1`, its fragment present, and no fragment having consumed the press. Under the present lines that press always reaches `popAllBackStack`. With the extra absent or false it still does. With the extra true, `shouldCloseFromResults` returns true, `finish()` runs and the method returns before the lookup. If instead the top entry has some other name, the name comparison fails in both versions and the flag is never read.

One small asymmetry is deliberate. With the flag set, the screen closes even if no fragment is found under that tag, since the entry name alone says the results are on top. Without the flag, a missing fragment still means that `popAllBackStack` is not called, just as now. I call `finish()` rather than popping entries first, because the back stack goes away with the activity.

I read the flag from the intent at the time of the press instead of storing it in a field. Android hands the launch intent back to a recreated activity, so a rotation or process death keeps the choice without any saved-state handling. The small helper tolerates a null intent and treats it as false. The comment above the condition and the description at the top both say the results entry leads to `popAllBackStack`, which would no longer be the whole story, so both have to mention the new outcome.

Tests should pin four cases: the results entry on top with the flag true finishes the activity; the same stack with no extra calls `popAllBackStack` and leaves the activity running; a differently named top entry with the flag true does not finish through this branch; and the flag still works after recreation. A short check on `newIntent` should confirm that the passed extras survive, that a null bundle is fine, and that the boolean argument overrides a conflicting value in the bundle.

@@ -2,11 +2,14 @@
  * Hosts the search screen. onCreate builds a plugin platform named pluginweb_search, hands it to
  * SearchManager and adds a SearchDefaultFragment carrying the launch intent's extras. A back press
  * goes first to any visible fragment that handles it. If none does and the SearchResultFragment#1
- * entry is on top, that fragment's popAllBackStack handles it. Otherwise the default behavior
- * runs.
+ * entry is on top, the activity finishes when it was launched with EXTRA_CLOSE_FROM_RESULTS set,
+ * and that fragment's popAllBackStack handles the press when it was not. Otherwise the default
+ * behavior runs.
  */
 package com.torbedor.read.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,7 +37,27 @@
 public class SearchFragmentActivity extends FragmentActivityBase {
 
     public static final String TAG = "SearchFragmentActivity";
+    /**
+     * Boolean launch extra, false by default. When true, a back press on the first search results
+     * page closes the search screen instead of going to popAllBackStack.
+     */
+    public static final String EXTRA_CLOSE_FROM_RESULTS = "close_from_results";
     public IPlatform platform;
+
+    /**
+     * Builds a launch intent for the search screen.
+     *
+     * @param extras           other launch extras, may be null
+     * @param closeFromResults value for {@link #EXTRA_CLOSE_FROM_RESULTS}, wins over extras
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle extras, boolean closeFromResults) {
+        Intent intent = new Intent(context, SearchFragmentActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_CLOSE_FROM_RESULTS, closeFromResults);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -66,10 +89,15 @@
 
         if (size > 0) {
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(size - 1);
-            // When the top back-stack entry has this name and its fragment is still found by the
-            // same tag, the press goes to popAllBackStack and the default back handling is
+            // When the top back-stack entry has this name, a launch that asked to close from the
+            // results finishes the screen. For any other launch, if the fragment is still found by
+            // the same tag, the press goes to popAllBackStack and the default back handling is
             // skipped.
             if (entry != null && !TextUtils.isEmpty(entry.getName()) && entry.getName().equals("SearchResultFragment#1")) {
+                if (shouldCloseFromResults()) {
+                    finish();
+                    return;
+                }
                 SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment#1");
                 if (fragment != null) {
                     fragment.popAllBackStack();
@@ -78,6 +106,13 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the launch intent on each call, so the choice still holds after recreation.
+     */
+    private boolean shouldCloseFromResults() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLOSE_FROM_RESULTS, false);
     }
 
     @Override
